On the problem-report screen, every grid cell, including the thumbnails, opens the image picker, and whatever comes back replaces the whole selection. A user who picks one image, then taps the empty cell to add a second, ends up with just one and is told to upload at least two. There is also no way to drop one wrong image without starting over. Picking more should add to what is already chosen, up to five images. Tapping a chosen image should offer to remove only that one, so the form can be filled in steps.

Today the grid adapter puts the same click listener on every cell it inflates. Whether the user taps a thumbnail or the trailing empty cell, Matisse opens with `maxSelectable(5)`. Matisse starts with an empty selection each time. When the result comes back, onActivityResult clears `uriList`, `pathList` and `densityList`, and then sets `uriList` to whatever `Matisse.obtainResult(data)` returns. The grid is therefore always just the last pick, and the empty cell behaves like "start over".

This matters because upload_pic refuses to run when `pathList.size()<2`. Suppose a user picks one image, sees the empty cell next to it and taps it to add another. They pick one more image, and the lists are rebuilt with one entry. The grid shows two cells, not three. Submitting gives "请至少上传两张图片", even though the user has chosen two images across two visits. With three images already held, tapping the add cell and choosing two more leaves two in the lists and three cells in the grid, not the five the user expects. Tapping an existing thumbnail also wipes everything, so one misplaced image cannot be corrected on its own.

I want the two kinds of cell to do different things. The trailing add cell opens the picker for the slots still free and appends the result. A thumbnail cell asks whether to remove that one image. The position already tells which is which: the add cell is the one whose index equals `uriList.size()`, and it only exists while fewer than five are held.

For the picker, I move the Matisse builder out of getView into a small `openPicker` method on the activity. It computes `MAX_IMAGE_COUNT - uriList.size()` and passes that to `maxSelectable`, so the picker cannot hand back more than fits. If nothing is free it returns without opening. That cannot happen from the grid, because the add cell disappears at the cap, but the method stays safe on its own. The rest of the builder chain stays exactly as it is: image-only, countable, portrait, 0.8 thumbnail scale, the Zhihu theme and `GlideImageEngine`, with `REQUEST_CODE_CHOOSE` as the request code.

I add a `MAX_IMAGE_COUNT` constant of 5. The number now appears in three roles: the adapter's cell count, the picker's remaining slots and the append loop's stop condition. One name keeps them from drifting apart. getCount keeps the same shape, but compares with `>=` against the constant. Since appends never exceed the cap, `==` and `>=` agree in practice, and `>=` just avoids an out-of-range add cell if the list ever got larger.

onActivityResult becomes an append. It reads `Matisse.obtainResult(data)` into a local list and walks it. For each Uri it stops once `uriList` already holds the cap. It also skips a Uri that `uriList.contains`, because the picker opens fresh and a user can choose an image they already added. Every other Uri goes through the same managedQuery lookup of the MediaStore DATA column as now, and the resulting absolute path is added to `pathList` right next to the Uri going into `uriList`. Adding both in one step is what keeps the two lists in the same order, which the upload and the removal both rely on. The local `uriList` stays the ArrayList created with the field. It is never replaced with Matisse's returned list, so later `add` and `remove` calls act on a list we own. The adapter refresh moves after the loop, because the grid should reflect what was actually kept after the cap and duplicate checks.

`densityList` is still cleared when a pick arrives. The compressed files from an earlier attempt no longer match the selection, and upload_pic overwrites the field anyway. The same applies on removal.

Removal goes through a confirmation, `confirmRemove`, built with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. Both are framework classes, so only two imports are needed, and a stray tap on a thumbnail does not silently lose an image. The dialog uses Chinese text like the rest of the screen's messages: "删除这张图片？" with "删除" and "取消". Confirming calls `removeImage(position)`, which does the following:
- checks the index against `uriList`;
- removes the entry at that index from both lists, guarding `pathList` by its own size;
- clears `densityList`;
- notifies the adapter.

After a removal below the cap, the add cell reappears at the new end, because getCount goes back to `size + 1`.

I considered keeping one listener and letting Matisse restore the previous selection instead. The Matisse calls this file already makes take no prior selection, and the upload path also depends on `pathList`, which Matisse knows nothing about. Holding the selection in the activity's own lists and appending is simpler, and it fits how upload_pic already reads `pathList`. I also considered putting the removal on a long press. A plain tap on a thumbnail currently does something destructive (it reopens the picker and wipes the selection), so making that same tap lead to a confirmed removal is the more discoverable change.

Edge cases. With exactly five images, getCount returns five, every index is below `uriList.size()`, and every cell is a thumbnail that offers removal; there is no add cell. A cancelled picker returns a result other than `RESULT_OK` and changes nothing, as now. A pick made up entirely of duplicates adds nothing, clears `densityList` and refreshes the grid. The tap handlers close over `position` and the add-cell flag as they were when the view was built. The adapter inflates a fresh view on every getView call and notifies after each change, so a stale index is unlikely. `removeImage` still bounds-checks in case it is hit anyway. While an upload runs, the wait dialog is showing and the submit button is disabled, so the grid is probably not reachable to change the lists mid-compression. I leave that path alone.

Callers only start the activity, some with extras for the manual-review case. Nothing about the extras, `type`, the multipart fields or the feedback map changes. The server sees the same "file[]" parts and the same comma-joined names, only built from a selection assembled in steps. The two-image minimum in upload_pic stays as it is.

Comments to mend: the file header says images are picked "from any grid cell" and that onActivityResult turns the returned Uris into paths. The `uriList` field comment says onActivityResult replaces the whole list. The `densityList` comment ties clearing to a new pick only. The onActivityResult comments talk about clearing all three lists and refreshing before paths are resolved. The getCount and getView comments describe the old cap check and the "any cell opens the picker" note. All of these become false, so I rewrite them to match.

Worked examples. First, the user picks one image, then taps the add cell and picks a second. Today the second pick replaces the first: `pathList` has size 1, the grid shows two cells, and submit toasts the two-image warning. With the change the picker allows 4, the second image is appended, `pathList` has size 2, the grid shows three cells, and submit proceeds to compression. Second, the user holds three images, taps the add cell and picks two. Today the result is two images and three cells. Now the picker allows 2, five images are held, and getCount returns 5 with no add cell.

A test should pin down several behaviours: appending across two picks; skipping a Uri already held; stopping at five even if a result somehow carries more; `uriList` and `pathList` staying the same length and order after a removal in the middle; and the add cell reappearing after a removal from a full grid. It should also check that tapping the add cell requests `5 - size` slots from the picker.

@@ -1,15 +1,18 @@
 /*
  * Collects a problem report (name, phone, description) with two to five picked images, compresses
  * the images off the main thread, uploads them as one multipart form, then posts the feedback with
- * the server's returned image names joined by commas. Images are picked with Matisse from any grid
- * cell. onActivityResult turns each returned Uri into a file path in pathList, and upload_pic
- * reads that list. uriList drives the grid, while pathList drives the upload. The wait dialog and
+ * the server's returned image names joined by commas. The trailing grid cell opens Matisse for the
+ * remaining slots, and tapping a picked image offers to remove it. onActivityResult appends each
+ * new Uri and its file path to uriList and pathList, and upload_pic reads pathList. uriList drives
+ * the grid, while pathList drives the upload. The wait dialog and
  * the submit button's clickable flag wrap the whole upload_pic → createFrom → upload_feed chain,
  * and each failure branch dismisses the dialog and re-enables the button.
  */
 package com.fenvetia.chuangxue.module.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -75,8 +78,13 @@
     private File file;
     private Dialog dialog;
     /**
-     * Uris from the last Matisse pick; onActivityResult replaces the whole list, and PickAdapter
-     * sizes the grid from it.
+     * Upper bound on picked images; the grid hides its add cell and the picker offers no more slots
+     * once this many are held.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Uris picked so far; onActivityResult appends to it, removeImage drops single entries, and
+     * PickAdapter sizes the grid from it.
      */
     private List<Uri> uriList = new ArrayList<>();
     /**
@@ -85,8 +93,8 @@
      */
     private List<String> pathList = new ArrayList<>();
     /**
-     * Compressed files produced by Luban for the current submission; cleared whenever a new pick
-     * arrives.
+     * Compressed files produced by Luban for the current submission; cleared whenever the
+     * selection changes.
      */
     List<File> densityList = new ArrayList<>();
     private PickAdapter pickAdapter;
@@ -138,6 +146,60 @@
 
         pickAdapter = new PickAdapter();
         gv_problem_image.setAdapter(pickAdapter);
+    }
+
+    /**
+     * Opens Matisse for the slots still free, so a later pick adds to the current selection instead
+     * of replacing it.
+     */
+    private void openPicker() {
+        int remaining = MAX_IMAGE_COUNT - uriList.size();
+        if (remaining <= 0) {
+            return;
+        }
+        // 选择图片
+        Matisse.from(ProblemActivity.this)
+                .choose(MimeType.ofImage())
+                .showSingleMediaType(true)
+                .countable(true)
+                .maxSelectable(remaining)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.8f)
+                .theme(R.style.Matisse_Zhihu)
+                .imageEngine(new GlideImageEngine())
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Asks before dropping the picked image at the given position, so a stray tap does not lose it.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one picked image from both uriList and pathList at the same index, keeping them
+     * aligned, and drops compressed files that no longer match the selection.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= uriList.size()) {
+            return;
+        }
+        uriList.remove(position);
+        if (position < pathList.size()) {
+            pathList.remove(position);
+        }
+        densityList.clear();
+        pickAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -322,28 +384,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            // Clears all three lists so a new pick fully replaces the old selection, including
-            // compressed files from an earlier attempt.
-            uriList.clear();
-            pathList.clear();
+            // Appends the new pick to the existing selection; compressed files from an earlier
+            // attempt no longer match it, so they are dropped.
             densityList.clear();
-            uriList = Matisse.obtainResult(data);
-            // The adapter reads only uriList, so refreshing it here, before the paths are
-            // resolved, already shows the new thumbnails.
-            pickAdapter.notifyDataSetChanged();
-            for (int i = 0; i < uriList.size(); i++) {
+            List<Uri> picked = Matisse.obtainResult(data);
+            for (int i = 0; i < picked.size(); i++) {
+                Uri uri = picked.get(i);
+                // Stops at the cap and skips images that are already part of the selection.
+                if (uriList.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (uriList.contains(uri)) {
+                    continue;
+                }
                 String[] proj = {MediaStore.Images.Media.DATA};
                 // Queries the MediaStore DATA column for each Uri and reads the first row to get
                 // the image's file path.
-                Cursor actualimagecursor = managedQuery(uriList.get(i), proj, null, null, null);
+                Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
                 int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 actualimagecursor.moveToFirst();
                 // 这样就得到真实的图片路径path了
                 String img_path = actualimagecursor.getString(actual_image_column_index);
                 file = new File(img_path);
                 String path = file.getAbsolutePath();
+                // Uri and path are added together so both lists keep the same order.
+                uriList.add(uri);
                 pathList.add(path);
             }
+            // The adapter reads only uriList; refreshing after the loop shows exactly what was kept.
+            pickAdapter.notifyDataSetChanged();
         }
     }
 
@@ -354,9 +423,9 @@
     private class PickAdapter extends BaseAdapter {
 
         public int getCount() {
-            // Five is the cap because the picker below allows at most five images, so no add cell
-            // is needed when it is full.
-            return uriList.size() == 5 ? uriList.size() : uriList.size() + 1;
+            // MAX_IMAGE_COUNT is the cap because the picker never offers more than the free slots,
+            // so no add cell is needed when it is full.
+            return uriList.size() >= MAX_IMAGE_COUNT ? uriList.size() : uriList.size() + 1;
         }
 
         public Object getItem(int i) {
@@ -370,31 +439,22 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pick_image_list_item, viewGroup, false);
             ImageView iv_addpic_image = (ImageView) inflate.findViewById(R.id.iv_addpic_image);
-            // Below the cap, the position equal to the list size is the trailing add cell and gets
-            // no image.
-            if (uriList.size() < 5) {
-                if (i != uriList.size()) {
-                    iv_addpic_image.setImageURI(uriList.get(i));
-                }
-            } else {
+            // The position equal to the list size only exists below the cap; it is the trailing
+            // add cell and gets no image.
+            final boolean isAddCell = i == uriList.size();
+            if (!isAddCell) {
                 iv_addpic_image.setImageURI(uriList.get(i));
             }
-            //点击任意一项都打开图片选择
+            final int position = i;
+            //点击添加项打开图片选择，点击已选图片询问是否删除
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 选择图片
-                    Matisse.from(ProblemActivity.this)
-                            .choose(MimeType.ofImage())
-                            .showSingleMediaType(true)
-                            .countable(true)
-                            .maxSelectable(5)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.8f)
-                            .theme(R.style.Matisse_Zhihu)
-                            .imageEngine(new GlideImageEngine())
-                            .forResult(REQUEST_CODE_CHOOSE);
-
+                    if (isAddCell) {
+                        openPicker();
+                    } else {
+                        confirmRemove(position);
+                    }
                 }
             });
             return inflate;
